The Modbus CRC helper only works on a whole byte array. A frame that sits inside a larger receive buffer, or a payload that is only part of a prepared array, has to be copied into a new array of exactly the right size before its CRC can be computed or checked. The frame check itself makes such a copy internally as well. The helper should be able to compute a CRC and verify a frame over a given offset and length of an existing array. Whole-array calls must keep working exactly as they do today.

The class computes the standard Modbus CRC-16 in its constructor and keeps the byte array it was given. The loop runs from index 0 to source.length. getSourceWithCRC copies all of source and then the two CRC bytes. The static checkCRC splits the incoming frame into two new arrays, one for the data and one for the last two bytes. It builds a ModbusCRC from the data copy and compares the CRC bytes. So the whole class assumes the bytes of interest are exactly one array, from its first byte to its last.

That assumption is the weakness. Serial and socket reads rarely hand over one frame per array. The client that calls checkCRC probably accumulates bytes in a buffer and then slices a frame out of it. Today the only way to verify such a frame is to copy it into a fresh array first. checkCRC then copies it a second time into source and b_crc. The same applies to building a request: if the payload is a region of a larger array, the caller has to trim it first.

I want an offset/length form of both entry points. One is a constructor ModbusCRC(byte[] source, int offset, int length) that computes the CRC over exactly that region. The other is checkCRC(byte[] commands, int offset, int length) that verifies a frame lying in that region. The existing single-argument constructor and checkCRC(byte[]) become thin delegations with offset 0 and the full length. Every existing caller then goes through the same code path and gets the same bytes back.

I considered leaving the constructor alone and only adding a range overload to checkCRC that calls Arrays.copyOfRange internally. That would save the caller one line, but the copy would remain, and request building would still have no region support. Making the range part of the constructor is cleaner. The CRC loop only needs its bounds changed, and getSourceWithCRC can use the same offset and length to copy just the region. The class keeps offset and length as fields next to source for that reason.

The loop becomes i from offset while i < offset + length. Everything inside it, the XOR into reg[0], the shift through inttoByteArray and byteArraytoInt, and the conditional XOR with ploy, stays as it is. The algorithm does not change, only which bytes feed it. Since mCRC is still assigned reg at the end, getCRC still returns the shared array, and the comment saying so stays true.

getSourceWithCRC allocates length plus mCRC.length bytes. It copies source from offset for length bytes, then the CRC at position length. For the whole-array constructor, offset is 0 and length is source.length, so this is identical to today. Take the request built from the hex string "01034e1f0002": six data bytes, offset 0, length 6. It gives an eight-byte result whose first six bytes are the input and whose last two are the CRC, low byte first, just as now.

Bounds need a clear rule, because a wrong offset would otherwise surface as an ArrayIndexOutOfBoundsException deep inside the loop or as a silently wrong CRC. I add a private static checkRange. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than source.length minus length. Written that way, the sum offset + length is never formed before the check, so it cannot overflow. The message names the offset, length and array size. An empty region (length 0) is allowed in the constructor. It yields the initial register value, the same as new ModbusCRC(new byte[0]) does today.

For checkCRC with a range, the range is validated first. After that, the existing rule that a frame needs more than two bytes applies to length rather than to the whole array. A region of two bytes or fewer returns false, as a two-byte array does today. Otherwise the data part is length - 2 bytes starting at offset. The received CRC sits at offset + length - 2 and offset + length - 1. The method builds a ModbusCRC over the data region directly and compares its two bytes with those two positions. No intermediate arrays are needed, so source and b_crc and both arraycopy calls go away.

Here is an example under the new lines. A 10-byte buffer holds two leftover bytes and then an eight-byte response frame. checkCRC(buffer, 2, 8) computes the CRC over buffer[2] through buffer[7] and compares it with buffer[8] and buffer[9]. Under the present lines the caller would have to build an eight-byte copy first, and checkCRC would then copy six and two bytes again. The result is the same either way, only without the copies. checkCRC(buffer) on the whole 10-byte buffer still treats all ten bytes as one frame, as it does now.

Null handling stays as it was. The delegating constructor passes source.length, and checkCRC(byte[]) passes commands.length, so a null array still fails with a NullPointerException at that point. That matches today's failure at source.length in the constructor and at commands.length in checkCRC. The range overloads reach checkRange with a non-null array, or fail on its length access in the same way.

The header comment describes the constructor as computing the CRC of a byte array and checkCRC as verifying a whole frame. I extend it to mention that both can work on a region of a larger array. The rest of its description, including the polynomial, start value and byte order, is unchanged.

Tests should pin down a few cases. A frame embedded at a nonzero offset in a larger buffer verifies with the range overload and fails when one of its CRC bytes is flipped. The range constructor's getSourceWithCRC equals the whole-array result for a copied region. Out-of-range offsets or lengths throw IndexOutOfBoundsException. A region of length 2 or less returns false from checkCRC. The existing whole-array assertions in the utility test must still pass unchanged.

@@ -2,7 +2,8 @@
  * The constructor computes the standard Modbus CRC-16 of a byte array, using the reflected
  * polynomial 0xA001 and a start value of 0xFFFF, and keeps it low byte first as Modbus frames
  * carry it. getSourceWithCRC appends that CRC to the source. checkCRC verifies a received frame
- * whose last two bytes are its CRC.
+ * whose last two bytes are its CRC. Both can also work on a region (offset and length) of a larger
+ * array, so a frame inside a receive buffer needs no copy of its own.
  */
 package com.torverel.libbase.bean;
 
@@ -13,19 +14,31 @@
     private byte currentByte;
     private byte lowByte;
     private byte[] source;
+    private int offset;
+    private int length;
 
     public ModbusCRC(byte[] source) {
+        this(source, 0, source.length);
+    }
+
+    /**
+     * Computes the CRC over length bytes of source starting at offset.
+     */
+    public ModbusCRC(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
         this.mCRC = new byte[2];
         this.reg = new byte[2];
         this.ploy = new byte[2];
         this.source = source;
+        this.offset = offset;
+        this.length = length;
 
         // Both values are held as 2-byte little-endian arrays, so reg[0] is the low byte that each
         // data byte is XORed into.
         this.ploy = inttoByteArray(0xA001, 2);
         this.reg = inttoByteArray(0xFFFF, 2);
 
-        for (int i = 0; i < source.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
 
             this.currentByte = source[i];
             reg[0] = (byte) (reg[0] ^ currentByte);
@@ -59,9 +72,10 @@
     }
 
     public byte[] getSourceWithCRC() {
-        byte[] destination = new byte[source.length + mCRC.length];
-        System.arraycopy(source, 0, destination, 0, source.length);
-        System.arraycopy(mCRC, 0, destination, source.length, mCRC.length);
+        // Only the region the CRC was computed over is copied, followed by the CRC itself.
+        byte[] destination = new byte[length + mCRC.length];
+        System.arraycopy(source, offset, destination, 0, length);
+        System.arraycopy(mCRC, 0, destination, length, mCRC.length);
         return destination;
     }
 
@@ -95,25 +109,34 @@
     }
 
     public static boolean checkCRC(byte[] commands) {
-        boolean isOk = false;
+        return checkCRC(commands, 0, commands.length);
+    }
+
+    /**
+     * Verifies the frame held in length bytes of commands starting at offset.
+     */
+    public static boolean checkCRC(byte[] commands, int offset, int length) {
+        checkRange(commands, offset, length);
         // A frame needs at least one data byte plus the two CRC bytes.
-        if (commands.length <= 2) {
+        if (length <= 2) {
             return false;
         }
 
-        byte[] source = new byte[commands.length - 2];
-        byte[] b_crc = new byte[2];
+        // The last two bytes of the region are the received CRC, and they are compared with one
+        // computed over all earlier bytes of the region.
+        int dataLength = length - 2;
+        ModbusCRC modbusCRC = new ModbusCRC(commands, offset, dataLength);
+        byte[] crc = modbusCRC.getCRC();
 
-        // The last two bytes are the received CRC, and they are compared with one computed over
-        // all earlier bytes.
-        System.arraycopy(commands, source.length, b_crc, 0, 2);
-        System.arraycopy(commands, 0, source, 0, source.length);
+        return crc[0] == commands[offset + dataLength]
+                && crc[1] == commands[offset + dataLength + 1];
+    }
 
-        ModbusCRC modbusCRC = new ModbusCRC(source);
-
-        if (modbusCRC.getCRC()[0] == b_crc[0] && modbusCRC.getCRC()[1] == b_crc[1]) {
-            isOk = true;
+    private static void checkRange(byte[] source, int offset, int length) {
+        // Written without offset + length so the check itself cannot overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + source.length);
         }
-        return isOk;
     }
 }
